The ten-answer walk to the land game taps the box named by each mountain word but never checks that the box really opened as the right answer, or that a word is not asked twice. A missed or wrong tap only shows up rounds later as a missing entity. Each answer should be confirmed where it is given, and repeated words should fail at once.

Today toLand reads the mountain word, taps the box with that word and waits 134 frames. It then taps "ball_" and waits again, without looking at the printout in between. If the tap lands beside the box, or a wrong box opens, nothing fails at that round. The octopus comes, "ball_" is probably never shown, and the run fails later inside center with "ball_ not shown in …". That message does not name the round or the word. takesAnAnswerAgain already holds the right check: after 14 frames the box line ends with "level=2" and the boat line contains "animation=shoot". toLand simply never applies it.

The fix is to move that tap-and-check sequence into one helper. It reads the word, taps "box:" + word + " ", waits 14 frames, asserts the opened box and the shooting boat, and returns the word. toLand and takesAnAnswerAgain both use it, so the right-answer check lives in one place. I considered inlining the two asserts into toLand, but that would leave two copies of the same sequence to drift apart. aRightBoxShootsTheMountain keeps its own inline version, because it also needs the mountain entity and its word texture between reading the word and tapping.

The timing must not change. The round becomes 14 frames, then the check, then 120 frames, which adds up to the same 134 frames before "ball_" is tapped. The test's comments suggest device.show() only reads the printout; aRightBoxShootsTheMountain already calls it between frame steps without that being its purpose. The last round still waits 120 frames instead of 300, and the "music playing: bg2" and "  stone " checks stay as they are.

Repeated words matter too. The first test claims the land game gets the ten answered words. In the restart-and-home test, each word names one ball dragged with center(device, "ball:" + word + " "). If a word came twice, that lookup would find the first matching line both times, and one ball would probably never be dragged. The quiz presumably draws ten different words; the existing check that the second word differs from the first points that way. So toLand asserts the word is not already among those answered. The failure message names the word and the list so far, so it points straight at the repeat.

Example: the first mountain shows "mountain:cat x=…". Today a tap that misses the cat box still waits 134 frames, taps on, and fails later with "ball_ not shown in" plus the printout. With the change, the check 14 frames after the tap fails at that round, with the printout as the message. If round four brings "dog" when words is [cat, dog, fox], the new assertion fails with "dog asked again after [cat, dog, fox]" instead of letting the land-game drags go wrong. takesAnAnswerAgain keeps its cover-visibility assertion and then checks the answer through the same helper.

@@ -191,13 +191,16 @@
     /** Ten right answers: the sea scrolls on to the land game; returns the ten words. */
     private static List<String> toLand(Device device) throws Exception {
         // Each round reads the mountain word before tapping, as the printout changes once the box
-        // is answered; the last round waits 120 frames instead of 300 before the scroll to the
-        // land game is checked.
+        // is answered, and checks 14 frames after the tap that the box opened as right and the
+        // boat shot, so a missed or wrong tap fails at its own round; a word may come only once,
+        // as the land game drags one ball per word. The last round waits 120 frames instead of
+        // 300 before the scroll to the land game is checked.
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
-            words.add(mountainWord(device.show()));
-            tapLine(device, "box:" + words.get(i) + " ");
-            device.frames(134);
+            String word = answerRight(device);
+            assertFalse(word + " asked again after " + words, words.contains(word));
+            words.add(word);
+            device.frames(120);
             tapLine(device, "ball_");
             device.frames(i < 9 ? 300 : 120);
         }
@@ -213,12 +216,21 @@
     private static void takesAnAnswerAgain(Device device) throws Exception {
         // The cover must be hidden again before the answer is tried.
         assertFalse(SeaGame.getInstance().getWorld().coverEntity.isVisible());
+        answerRight(device);
+    }
+
+    /**
+     * Taps the box named by the mountain's word and waits 14 frames: the box must have opened as
+     * right (level=2) and the boat must shoot. Returns the word.
+     */
+    private static String answerRight(Device device) throws Exception {
         String word = mountainWord(device.show());
         tapLine(device, "box:" + word + " ");
         device.frames(14);
         String shot = device.show();
         assertTrue(shot, line(shot, "box:" + word + " ").endsWith("level=2"));
         assertTrue(shot, line(shot, "boat ").contains("animation=shoot"));
+        return word;
     }
 
     /** Home, the start button, the free cell animal_a: the sea game with its first question. */
